Destroying any screen built on this base activity wipes the app's whole cache directory, whatever the reason. A duplicate started from the launcher icon finishes itself at once, yet still deletes files the original screen may be using. A screen that is merely being recreated, or one closing while another is open, does the same. The cache should be cleared only when the last open screen is really finished. A duplicate that never showed anything must never clear it. Closing the only open screen should still empty the cache as it does today.

The cleanup in onDestroy is unconditional: after super.onDestroy it calls cacheDir.deleteRecursively(), and the comment above it says this happens whatever the reason for destruction. But cacheDir belongs to the application, not to one activity, so an instance that goes away deletes files that any other live instance may have put there or may be about to read. The code treats the end of one activity object as the end of the app's use of the cache, and those are different events.

The clearest failure comes from this class's own relaunch check. When isLauncherRelaunch is true, onCreate calls finish() and returns, so the duplicate shows no content. It is still destroyed afterwards, and onDestroy knows nothing about why. Tapping the app icon over an existing task can therefore empty the cache underneath the screen the user is returned to, which is the very screen the check is meant to protect.

The second failure is recreation. If the system destroys an instance for a configuration change, or to reclaim it while it sits in the background, a successor is expected to carry on from saved state. Wiping the directory in between means the successor may restore a reference to a file that no longer exists. Android already distinguishes this case: isFinishing is false when the activity is destroyed without having been finished, so it is the right signal for whether the screen is really over.

The third is overlap between two ordinary instances. When one replaces another, the old one's onDestroy can arrive after the new one's onCreate. The old one really is finishing, so isFinishing alone would still let it delete files belonging to the new one. That is why I want a process-wide count of live instances alongside the finishing test. The directory is shared by all of them, and a companion property is the natural place for a number they also share.

I considered simply testing isLauncherRelaunch again in onDestroy. It is a computed getter that reads isTaskRoot and the intent each time, and the answer can differ by then: the original may have left the task meanwhile, and asking about the task position of an activity that is being destroyed is shaky. The decision is made once in onCreate, so I record it there. An instance that gets past the check is marked and counted; a duplicate is neither, and its destruction returns early without touching the count or the cache.

Take the launcher case with values. The original is open, so the count is 1, and a duplicate starts with isLauncherRelaunch true. Under the present lines it finishes, its onDestroy runs, and the directory is deleted while the original is alive. Under the new lines the duplicate's mark is still false, so leaveLiveCount returns false, the count stays at 1 and the files remain. When the original is later finished, the count drops from 1 to 0, isFinishing is true, and the cache is cleared as it is now.

For a recreation with one screen open, the present lines again delete everything. With the new ones the count goes from 1 to 0 but isFinishing is false, so nothing is removed, and the successor's onCreate brings the count back to 1. With two instances open and one finished, the count goes from 2 to 1 and the cache is kept until the other finishes too.

There are limits I accept. If the last instance is destroyed without finishing and never comes back, its files stay until a later screen finishes or the platform trims the cache, which is what a cache directory is for. Likewise, an instance that was reclaimed in the background no longer counts, so another screen finishing at that moment still clears the directory. The count is a plain Int with no locking, because onCreate and onDestroy run on the main thread. The mark is reset on leaving, so one instance cannot be subtracted twice.

MainActivity overrides onCreate and onDestroy and calls super in both, so it joins the count with nothing to alter on its side. It probably does not rely on the cache being emptied at every destruction, but that is worth checking, since this is the one difference a subclass can notice. The deletion itself still comes after super.onDestroy and still covers the whole directory. The class header and the comment in onDestroy both describe unconditional clearing, so they have to be reworded too.

A test should put a file in cacheDir and pin down four outcomes: it survives a launcher duplicate that finishes itself, it survives recreation, it survives one of two open instances finishing, and it is gone once the only remaining instance finishes. The last matters as much as the others, because a count that never returned to 0 would quietly turn the cleanup off.

@@ -3,8 +3,9 @@
  * locale, and it finishes itself when a launcher intent starts it on top of an existing task.
  * Otherwise onCreate wraps the subclass's content in shared composition locals, the theme and a
  * Scaffold with a snackbar host, and emits a Placeholder after them. A tapped snackbar's action
- * goes to snackbarActionHandler, setupViewModel runs from onPostCreate, and the cache directory is
- * cleared on destroy.
+ * goes to snackbarActionHandler, and setupViewModel runs from onPostCreate. The cache directory is
+ * shared by all instances, so it is cleared only when the last live one is destroyed because it
+ * has finished, not on recreation and not by a duplicate launcher start.
  */
 package ua.com.welvilor.ui.presentation.base
 
@@ -62,6 +63,13 @@
          * Applied in attachBaseContext, so text size ignores the system font-scale setting.
          */
         private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * Number of instances in this process that passed the relaunch check in onCreate and are
+         * not destroyed yet. They all share one cache directory. Changed only from onCreate and
+         * onDestroy, so only on the main thread.
+         */
+        private var liveInstanceCount = 0
     }
 
     /**
@@ -107,6 +115,13 @@
         get() = !isTaskRoot
                 && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                 && intent.action == Intent.ACTION_MAIN
+
+    /**
+     * Whether this instance is included in liveInstanceCount. It stays false for a launcher
+     * relaunch. The outcome is stored because isTaskRoot may answer differently by the time
+     * onDestroy runs.
+     */
+    private var isCountedAsLive = false
 
     override fun attachBaseContext(newBase: Context) {
         // The localized context goes to super, while the override below also pins font scale and
@@ -130,11 +145,13 @@
         // away at the first frame.
         installSplashScreen().setKeepOnScreenCondition { false }
         super.onCreate(savedInstanceState)
-        // Returning right after finish leaves this duplicate instance with no content.
+        // Returning right after finish leaves this duplicate instance with no content. It is not
+        // counted as live either, so its onDestroy leaves the cache alone.
         if (isLauncherRelaunch) {
             finish()
             return
         }
+        enterLiveCount()
 
         setContent {
             val coroutineScope = rememberCoroutineScope()
@@ -200,10 +217,29 @@
         setupViewModel()
     }
 
+    private fun enterLiveCount() {
+        isCountedAsLive = true
+        liveInstanceCount++
+    }
+
+    /**
+     * Takes this instance out of the live count and returns true when the cache is no longer
+     * needed: the instance is finishing for good and no other one is live. An instance that was
+     * never counted changes nothing and returns false.
+     */
+    private fun leaveLiveCount(): Boolean {
+        if (!isCountedAsLive) return false
+        isCountedAsLive = false
+        liveInstanceCount--
+        return isFinishing && liveInstanceCount == 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and removes every file under the app's cache directory,
-        // whatever the reason for destruction.
-        cacheDir.deleteRecursively()
+        // Runs after super.onDestroy and removes every file under the app's cache directory, but
+        // only once the last live instance has finished. A recreated activity keeps its files.
+        if (leaveLiveCount()) {
+            cacheDir.deleteRecursively()
+        }
     }
 }
